A successful sync always ends with the custom success dialog on the home screen. That suits a sync the user started, but some syncs run without the user asking, and popping a "sync successful" dialog for those is noise. Callers need to be able to ask for a quiet success: the home dialog is still closed, but no success dialog appears. A failed sync must still show the sync-has-failed dialog with its try-again button in every case. Existing callers that do not ask for this must behave exactly as they do now.

Today the consumer receives a Boolean from the sync pipeline and branches on it. TRUE leads to `AppDialogs.showSimpleDialog` with the sync-has-failed texts and an `UploadClickListener` for retry. FALSE dismisses the home dialog and builds the special-mode success dialog. Nothing in between lets the caller influence that second path. The only input the consumer holds besides the result is the presenter, so a success dialog is unavoidable whenever the presenter has a view.

The gap is therefore not in the dialog itself but in the consumer's construction: it has no way to carry the caller's intent. The natural place for that intent is a final field set in the constructor, next to `presenter`. The consumer is created per subscription, and the wish to stay quiet belongs to that subscription, not to the result value or to a global feature flag.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. The presenter subscribes with `SyncResultConsumer(this)`, so that call keeps compiling and keeps showing the success dialog exactly as before. The new public final field `showSuccessDialog` sits beside the public `presenter` field, matching the file's style of exposing its state that way.

I considered routing the choice through `FeatureProvider` the way `isHistoryAdvanceEnabled` is read. I reject that because a feature flag is global, while quietness is per sync. I also considered replacing the success dialog with some lighter notice, such as a toast, but the wish is to show nothing, and inventing new text would need a new translation. The failure branch stays untouched. A quiet caller still needs to know that a sync failed, and the try-again button is the only recovery path there.

Inside the FALSE branch, the quiet case still has to call `dismissHomeDialog()`. Otherwise the home dialog that was up during the sync would linger. So I move the cast to `HomeActivity` and the dismissal above the feature-flag read, then return early when `showSuccessDialog` is false. That ordering also means `FeatureProvider.isHistoryAdvanceEnabled()` is consulted only when the dialog will actually be built. The comment above that read is reworded so it no longer claims to run once per result. In the quiet case `alertDialog2` is left holding whatever it held, rather than being set to null. Other code in the activity probably reads that field, and clearing it is a separate decision that this option should not make. The early `return` is safe because nothing in `accept` follows the if/else.

Two more comments become partly untrue and need mending. The header describes FALSE as always building the success dialog. The inline note "TRUE here picks the failure dialog and FALSE the success one" needs the same qualification.

Some examples. With the one-argument constructor and a result of FALSE, the consumer dismisses the home dialog, reads the history flag, shows the success dialog and stores it in `alertDialog2`, both before and after. The only difference is that the flag is now read after the dismissal rather than before. With `showSuccessDialog` false and a result of FALSE, the new code dismisses the home dialog and returns; no dialog is shown, the flag is not read, and `alertDialog2` is unchanged. With `showSuccessDialog` false and a result of TRUE, the failure dialog appears with its try-again button, identical to today. With a null view, nothing happens in any combination, as now.

A test should pin down three things. The one-argument constructor leaves `showSuccessDialog` true. A quiet consumer given FALSE calls `dismissHomeDialog` but never assigns `alertDialog2`. A quiet consumer given TRUE still assigns the failure dialog to `alertDialog2`.

@@ -4,6 +4,8 @@
  * dialog offers a try-again button wired to an UploadClickListener for the activity. FALSE builds
  * a custom success dialog from the special-mode template with translated texts; its buttons close
  * it and call a HomeTabChangeListener. Either dialog is stored in the activity's alertDialog2.
+ * A caller may ask for a quiet success: FALSE then only dismisses the home dialog and shows no
+ * success dialog, while the failure path stays the same.
  */
 package app.home;
 
@@ -37,8 +39,17 @@
 
     public final HomePresenterImpl presenter;
 
+    // When false, a successful sync closes the home dialog without showing the success dialog.
+    // Failures always show the sync-has-failed dialog regardless of this value.
+    public final boolean showSuccessDialog;
+
     public SyncResultConsumer(final HomePresenterImpl presenter) {
+        this(presenter, true);
+    }
+
+    public SyncResultConsumer(final HomePresenterImpl presenter, final boolean showSuccessDialog) {
         this.presenter = presenter;
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     @Override
@@ -48,7 +59,8 @@
         final List<FilterStatus> hiddenFilterStatuses = HomePresenterImpl.hiddenFilterStatuses;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homePresenterImpl, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNull((Object)b);
-        // TRUE here picks the failure dialog and FALSE the success one.
+        // TRUE here picks the failure dialog and FALSE the success one, unless showSuccessDialog
+        // is off, in which case FALSE only dismisses the home dialog.
         if (b) {
             final HomeViewContract view = homePresenterImpl.view;
             if (view != null) {
@@ -60,12 +72,17 @@
         else {
             final HomeViewContract view2 = homePresenterImpl.view;
             if (view2 != null) {
-                // Read once per result. When advanced history is off, the message and the
-                // go-to-history link are hidden, leaving only the title, the OK button and the
-                // close icon.
-                final boolean historyAdvanceEnabled = FeatureProvider.isHistoryAdvanceEnabled();
                 final HomeActivity homeActivity2 = (HomeActivity)view2;
                 homeActivity2.dismissHomeDialog();
+                // A quiet sync stops here: the home dialog is closed as in every other case, but
+                // no success dialog is built and alertDialog2 keeps its current reference.
+                if (!this.showSuccessDialog) {
+                    return;
+                }
+                // Read once per result that shows the dialog. When advanced history is off, the
+                // message and the go-to-history link are hidden, leaving only the title, the OK
+                // button and the close icon.
+                final boolean historyAdvanceEnabled = FeatureProvider.isHistoryAdvanceEnabled();
                 final HomeTabChangeListener homeTabChangeListener = new HomeTabChangeListener(homeActivity2);
                 // Inflated with a null parent because the AlertDialog built next hosts the view.
                 final View inflate = LayoutInflater.from(homeActivity2).inflate(R.layout.special_mode_dialog_template, null);
